Blacklisting the same user more than once currently piles up duplicate entries in the locally stored blacklist. Each confirmation adds another record for that account, so the saved list grows and any screen that shows it would list the person several times. We want a repeat blacklisting to refresh the existing record with the user's current name, avatar and time, leaving exactly one entry per blacklisted account. The stored format must stay the same so existing saved lists keep working, and the request to the server should still be sent as it is today.

Today the confirm handler reads the JSON string kept under "blackmail_users" plus the current account, parses it into a JSONArray (or starts an empty one), builds a JSONObject with the keys "account", "avater", "name" and "time", and puts it at the end of the array before writing the whole thing back. Nothing checks whether that account is already in the array, and the comment in the code admits it: blacklisting one user twice stores two entries. The visible talks are then filtered again and the adapter refreshed, and in a separate try block a join request goes to the server with "black_account".

The cause of the duplicates is the plain append. To fix it I want the list to act as a set keyed by account, where the newest confirmation wins. I choose to drop any earlier entries for the account and then append the fresh object. Overwriting the old object in place would keep its position. Dropping and re-appending instead puts the refreshed entry at the end, the same place a first-time entry goes. That way the array stays in order of most recent blacklisting, which matches how "time" is filled in.

For the removal I add a small private static helper that returns a new JSONArray holding every element except the objects whose "account" string equals the target. I rebuild rather than call JSONArray.remove, because that method only exists on newer Android API levels. Copying into a fresh array works everywhere and needs nothing beyond org.json, which the file already imports. Elements that are not objects are copied through untouched. That way a malformed or foreign entry in saved data is not silently thrown away by this feature.

I read the account into a local once and use it both for the lookup and for the "account" key, so the two cannot disagree. The network block in the second try stays as it is and still reads owner.talkItem.getAccount() itself, since the local lives inside the first try. Every blacklisting still triggers the server request, including repeats. That is the current behaviour, and the server side is not my concern here.

Edge cases: if the talk item's account is null, the helper matches nothing and keeps the whole list. The new object is then put exactly as before, so the behaviour equals today's. Saved entries that lack an "account" key give an empty string from optString. They only match an empty target account, and that case behaves the same as a genuine duplicate of an empty account, which seems right. An empty stored value still starts a new array, and the helper on an empty array returns an empty array.

Two examples. Suppose the stored list is a single entry for account a1 with time 100, and the user blacklists a1 again at time 200. Today the result is two a1 entries, with times 100 and 200. With the change it is one a1 entry with time 200 and the current name and avatar. Now suppose the list holds a1 then b2 and the user blacklists a1 again. Today it becomes a1, b2, a1. Afterwards it becomes b2, a1.

Besides the logic, two comments become false and need mending. The header says the handler appends the user, which should now say it adds or refreshes. The inline note about duplicate entries must go and be replaced by one explaining the drop-then-append. The preference key, the JSON keys and the shape of each entry stay the same. Lists saved by older builds load unchanged, and any duplicates they already hold for an account collapse the next time that account is blacklisted.

A test should pin down three things. Blacklisting an account already present leaves exactly one entry for it, with the new time. Other accounts keep their relative order while the refreshed one moves to the end. Non-object elements and entries for other accounts survive the rebuild. The helper is pure over JSONArray, so it can be tested without an activity.

@@ -1,6 +1,7 @@
 /*
- * Confirms blacklisting a user. It appends the user to a JSON list kept in preferences for each
- * account, filters the visible talks again, refreshes the list, and then sends a join request to
+ * Confirms blacklisting a user. It adds the user to a JSON list kept in preferences for each
+ * account, or refreshes the user's entry if the account is already listed, so every blacklisted
+ * account appears once. It then filters the visible talks again, refreshes the list, and sends a join request to
  * the server. The local save and the network request sit in separate try blocks, so an exception
  * in one does not stop the other.
  */
@@ -40,12 +41,15 @@
             } else {
                 usersJSONArray = new JSONArray(currentUserString);
             }
+            String blackAccount = owner.talkItem.getAccount();
+            // An account that is already on the list is dropped first, so blacklisting it again
+            // refreshes its name, avatar and time instead of storing a second entry. The refreshed
+            // entry goes to the end, like a new one.
+            usersJSONArray = withoutAccount(usersJSONArray, blackAccount);
             JSONObject jObj = new JSONObject();
-            jObj.put("account", owner.talkItem.getAccount());
+            jObj.put("account", blackAccount);
             jObj.put("avater", owner.talkItem.getHead_portrait());
             jObj.put("name", owner.talkItem.getUsername());
-            // Entries are appended without looking for the same account, so blacklisting one user
-            // twice stores two entries.
             jObj.put("time", System.currentTimeMillis());
             usersJSONArray.put(jObj);
 
@@ -64,4 +68,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the stored list without the entries whose "account" equals the given
+     * account. Elements that are not objects are kept as they are.
+     */
+    private static JSONArray withoutAccount(JSONArray users, String blackAccount) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && blackAccount != null && blackAccount.equals(user.optString("account"))) {
+                continue;
+            }
+            result.put(users.opt(i));
+        }
+        return result;
+    }
 }
